DelayedRetryTask accepts its retry code as an int but keeps only the low sixteen bits, so a code outside the short range silently turns into a different one. 70000 is reported as 4464, 40000 comes out negative, and 65536 becomes 0. The analytics callback then receives a plausible code that nobody passed in.

An out-of-range code should be held at the nearest value a short can carry, so it keeps its sign and still reads as extreme. Codes that already fit must come through unchanged, and constructing the task must not start throwing.

The constructor takes retryCode as an int and stores it with a plain (short) cast. The cast drops the upper sixteen bits, and the comment above it says as much, giving 70000 becoming 4464 as its example. So the behaviour is known, but it is still wrong for a value whose only purpose is to be reported: the stored code goes into the AnalyticsEventCallback that runs once the token resolves, and by then nothing records that the number was altered.

What makes wrapping bad here is that the result looks legitimate. 4464 is an ordinary positive number, and whoever reads it has no reason to doubt it. 40000 is stored as -25536, so even the sign is lost, and 65536 is stored as 0, which is indistinguishable from a caller that really passed 0. On the negative side -32769 turns into 32767, the opposite end of the range. Two unrelated codes can also collapse into one, since 4464 and 70000 are stored identically.

The most faithful repair would be to carry the full int, but that reaches beyond this class. The field is public and declared short, so other code may read it as a short, and the value is handed to the AnalyticsEventCallback constructor, which probably declares a short parameter too; that would have to be checked before widening anything. If the callback ends up writing the code into an event, the width may matter further along as well. I would rather keep the field type and the constructor signature as they are and make the narrowing itself behave sensibly.

Rejecting codes that do not fit is the other obvious choice, and I do not want it. ClientCastAnalytics builds this task inline while handing it to its executor, so an exception from the constructor would surface in the code that is trying to report something, and the report would be lost altogether. A diagnostic value that is too large is a poor reason to drop the message it accompanies. Saturating keeps the report going and loses only the exact magnitude, which a short cannot hold anyway.

So the constructor passes the int through a small private helper that compares it with Short.MAX_VALUE and Short.MIN_VALUE before casting. With the present cast 70000 gives 4464; with the helper it gives 32767. For -40000 the cast gives 25536 and the helper gives -32768. A code such as 12 fails both comparisons, reaches the same cast as today and stays 12. The comparisons have to be made on the int, because once the value is narrowed the information needed to notice the overflow is gone.

The limits themselves deserve care. 32767 and -32768 both fit, and since the comparisons are strict they fall through to the cast and come back as themselves. 32768 and -32769 are the first values to be held, and they land on the limit next to them. One ambiguity remains: a stored 32767 may mean exactly that or anything above it. I accept that, because it is confined to the two end values, whereas wrapping can disguise an oversized code as any short at all. The comment on the field should state this so that a reader of the public value knows how to interpret the ends, and the constructor comment about wrapping has to go because it would no longer be true.

A test can pin this down without running the task, since the constructor only stores its arguments and retryCode is public. It should check that 0, 12, -1, 32767 and -32768 are stored unchanged, that 32768, 65536, 70000 and Integer.MAX_VALUE all give 32767, and that -32769 and Integer.MIN_VALUE both give -32768. The 65536 case is the one I would insist on, because it is where wrapping produces a perfectly innocent 0. The Integer extremes are worth including too, as the cast turns them into -1 and 0.

@@ -3,6 +3,9 @@
  * callback with the stored retry code. Under the session's lock it issues the call, routes both
  * success and failure into one ConsentHolder signal, and schedules a timeout on the session
  * handler. The success listener is attached to the signal's task after the lock is released.
+ *
+ * The retry code arrives as an int and is stored as a short. A code that does not fit is held at
+ * the nearest short value, so that it is never reported as some other, unrelated code.
  */
 package unnamed;
 
@@ -16,14 +19,18 @@
 public final class DelayedRetryTask implements Runnable {
     public final ClientCastAnalytics target;
     public final ReportMessage callback;
+    /*
+     * The code handed to the analytics callback. Short.MAX_VALUE and Short.MIN_VALUE can also stand
+     * for codes beyond those limits; every other value is exactly what the caller passed.
+     */
     public final short retryCode;
 
     public DelayedRetryTask(ClientCastAnalytics target, ReportMessage callback, int retryCode) {
         this.target = target;
         this.callback = callback;
-        // The int is cast to short, so values outside the short range wrap. For example, 70000
-        // becomes 4464.
-        this.retryCode = (short) retryCode;
+        // Values outside the short range are held at the nearest limit. For example, 70000 becomes
+        // 32767 and -40000 becomes -32768.
+        this.retryCode = saturateToShort(retryCode);
     }
 
     @Override
@@ -63,4 +70,19 @@
 
         tokenStream.addSuccessListener(onTokenResolved);
     }
+
+    /*
+     * Narrows an int to a short without wrapping. The range is checked on the int, because the
+     * overflow can no longer be detected once the upper bits are dropped. Both limits themselves
+     * fit and are returned as they are.
+     */
+    private static short saturateToShort(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
 }
